The HEVC hardware view stamps each frame it hands to MediaCodec 30 microseconds after the previous one. The decoder is also never told the real frame rate. The result is a timeline that runs roughly a thousand times faster than real video, and the codec gets no frame-rate hint when it is configured.

Callers usually know the stream's frame rate, but they have no way to pass it in. Please let a caller declare the frame rate. Timestamps should then follow it, and the decoder should be configured with it. When no rate is given, behaviour should stay exactly as it is today.

Every frame that `onFrame` manages to queue gets `frameCount * 30` as its presentation time, and `frameCount` starts at 1 and goes up by one per queued frame. So the first frame is stamped 30 µs, the second 60 µs, the third 90 µs. A 25 fps stream really advances 40000 µs per frame, so the stamps bear no relation to the media. The formats built in `createDecoder` and `reconfigureDecoder` carry only the MIME type and size, plus `KEY_I_FRAME_INTERVAL` in the first case. MediaCodec is therefore never given `KEY_FRAME_RATE`, which some decoders use to size buffers and pick an operating point.

The view cannot know the frame rate by itself. Nothing in `IpCamPlayer` as used here carries it, and `onFrameChange` only receives width and height. The caller that opens the stream is the one that knows it. The natural shape is a public setter next to the other configuration setters such as `setAutoSize`, which callers already use to set up the view.

I store the rate in a new `frameRate` field, where 0 means unknown. A private helper turns it into a frame interval in microseconds: `1000000L / frameRate` when a rate is set, and 30 otherwise. `onFrame` then queues with `frameCount * frameIntervalUs()`. Because `frameCount` is an int and the helper returns a long, the product is computed in long. This also removes the int overflow the present `frameCount * 30` would hit after about 71 million frames. That is a side benefit, not the aim.

For the format, both decoder paths gain the same guarded `format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)` when the rate is positive. In `createDecoder` it sits next to the existing I-frame interval line. In `reconfigureDecoder` it goes right after the format is built and before `configure`. Leaving the key out when no rate is known matches today's format exactly. That matters because the default has to behave identically: the activities that use this view never call the new setter, so they must keep getting 30, 60, 90… and the same formats.

I considered replacing the counter with a running timestamp that adds the current interval each frame. That would keep stamps monotonic even if the rate changed mid-stream. But the field comment documents `frameCount` as the timestamp counter, and the plain multiplication is easier to reason about. Frames here are rendered as soon as they are released, via `releaseOutputBuffer(outIndex, true)`, which does not schedule by timestamp. A one-off jump in the stamps after a mid-stream rate change is therefore tolerable. I document that the setter is best called before frames arrive, since the counter is not restarted.

Input edge cases need care. Zero or negative values mean "unknown" and restore the default spacing, so passing 0 is a clean way to undo a previous call. Very large values would make `1000000L / frameRate` zero, stamping every frame at 0. I clamp the stored rate to at most 1000000, so the smallest interval is 1 µs. Integer division truncates, so 30 fps gives an interval of 33333 µs. Over a second that drifts by 10 µs from true time, which is irrelevant for display.

Timing of the format change also needs a word. The frame rate only enters a codec configuration when `onFrameChange` next creates or resets the decoder. Timestamps, by contrast, switch as soon as the setter is called. The setter's comment says this so callers are not surprised that an already running decoder keeps its old configuration.

Two examples. With no rate set, frames 1 and 3 are stamped 30 and 90 µs now, and still 30 and 90 µs afterwards; the formats are unchanged. With `setFrameRate(25)` called before streaming, frames 1 and 3 are stamped 40000 and 120000 µs, and the decoder created in `onFrameChange` is configured with a frame rate of 25. Today those same frames would get 30 and 90 µs whatever the stream's rate.

Apart from the new setter, the only comments I must fix are the `frameCount` comment, which currently says every frame n is queued at n * 30 µs, and the comment on the new field. Nothing else in the class reads the timestamps. `releaseGl`, `sendRawBuf` and the snapshot paths are untouched, as are the public methods the activities call.

A test should pin down three things. First, the default stamps still follow 30 × n and the format has no `KEY_FRAME_RATE`. Second, after `setFrameRate(25)` the queued presentation times follow 40000 × n and both `createDecoder` and `reconfigureDecoder` put 25 in the format. Third, `setFrameRate(0)` and negative values fall back to 30 µs, and an oversized value yields a 1 µs interval rather than zero.

@@ -44,10 +44,16 @@
     private int decodeWay = 0;
     private MediaCodec decoder = null;
     /**
-     * Timestamp counter; frame n is queued at n * 30 microseconds, so frame 1 gets 30 and frame 2
-     * gets 60.
+     * Timestamp counter; frame n is queued at n times the frame interval in microseconds. With no
+     * frame rate set the interval is 30, so frame 1 gets 30 and frame 2 gets 60; at 25 fps it is
+     * 40000, so frame 1 gets 40000 and frame 2 gets 80000.
      */
     private int frameCount = 1;
+    /**
+     * Stream frame rate set through setFrameRate; 0 means unknown, which keeps the 30 microsecond
+     * spacing and leaves KEY_FRAME_RATE out of the decoder format.
+     */
+    private int frameRate = 0;
     private Surface decodeSurface;
     /**
      * Gate read by sendRawBuf: false while onFrameChange rebuilds the decoder, true after it
@@ -87,6 +93,21 @@
 
     public void setIsSupportZoom(boolean isZoom) {
         this.zoomSupported = isZoom;
+    }
+
+    /**
+     * Declares the frame rate of the incoming stream. Timestamps of later frames are spaced
+     * 1000000 / fps microseconds apart, and the next decoder created or reset by onFrameChange is
+     * configured with this rate. A value of 0 or below restores the default spacing, and values
+     * above 1000000 are treated as 1000000. Best called before frames arrive, since the counter
+     * is not restarted.
+     */
+    public void setFrameRate(int fps) {
+        frameRate = fps > 0 ? Math.min(fps, 1000000) : 0;
+    }
+
+    private long frameIntervalUs() {
+        return frameRate > 0 ? 1000000L / frameRate : 30L;
     }
 
     /**
@@ -136,7 +157,7 @@
                         ByteBuffer buffer = decoder.getInputBuffers()[inIndex];
                         buffer.clear();
                         buffer.put(data, offset, length);
-                        decoder.queueInputBuffer(inIndex, 0, length, frameCount * 30, 0);
+                        decoder.queueInputBuffer(inIndex, 0, length, frameCount * frameIntervalUs(), 0);
                         frameCount++;
                     }
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -316,6 +337,9 @@
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, videoWidth,
                     videoHeight);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
+            if (frameRate > 0) {
+                format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+            }
             decoder.configure(format, decodeSurface, null, 0);
             decoder.start();
         } catch (Exception e) {
@@ -337,6 +361,9 @@
                     decoder.reset();
                 MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, nWidth,
                         nHeight);
+                if (frameRate > 0) {
+                    format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+                }
                 decoder.configure(format, decodeSurface, null, 0);
                 decoder.start();
             }
